When the first sport packet already carries the entire record, so that it is exactly 20 bytes and matches the announced length, the app treats it as the start of a longer record. It never acks the band and never decodes or saves that record. Such records are lost.

DecodeSportData reads the announced record length from bytes 3 and 4 of a first packet and stores it in sportlen. It then copies the packet into the new buffer. It decides whether the record is finished from the packet's size alone: under 20 bytes means a single-packet record, which is acked, reset and decoded, and exactly 20 bytes means more packets follow. A continuation packet only finishes a record when sportbufferlen reaches sportlen exactly. A first packet of exactly 20 bytes that already fills the buffer falls into the wrong branch. The record is complete, but the code only logs "超过一个运动数据" and leaves appendsyncsport true. Any further continuation packet would then fail the overflow check and be dropped, and the record is never acked or decoded.

The record is complete when the stored byte count reaches the announced length, and that test should decide the first-packet case as well. I keep the existing "shorter than 20 bytes" rule beside it rather than replacing it. Single short packets are acked and decoded on that rule, and I do not want to change how they behave. The fix widens the condition to sportbufferlen == sportlen or a length under 20. The 20-byte branch after it then only sees first packets that really leave room for more data, so its log message becomes accurate again.

Here is an example, assuming CmdUtil.bytes2bin gives the usual 16 digits. Length bytes 0x00 0x0F give the slice 000001111 = 15, so sportlen is 20. Today a 20-byte first packet sets sportbufferlen to 20, matches the length == 20 branch and waits forever. With the new condition it is acked after the 201 ms delay, the state is reset and it goes through CmdUtil.decodeSportData and ProcessAllSportData. A 20-byte first packet with bytes 0x00 0x1E (sportlen 35) still goes to the 20-byte branch and waits for 15 more bytes, as before.

Nothing else needs to change. The single-packet path already resets appendsyncsport and sportbufferlen before decoding. A test should feed a 20-byte first packet whose announced length is 20 and expect one ack and one decode. It should also check that a 20-byte packet announcing 35 still waits for continuations.

@@ -90,9 +90,9 @@
             // bytes.
             System.arraycopy(ReceviceData, 0, sportdata, sportbufferlen, ReceviceData.length);
             sportbufferlen = sportbufferlen + ReceviceData.length;
-            // A first packet shorter than 20 bytes is the whole record: ack after a short delay,
-            // reset the state, then decode at once.
-            if (ReceviceData.length < 20) {
+            // A first packet is the whole record when it already fills sportlen, or when it is
+            // shorter than 20 bytes: ack after a short delay, reset the state, then decode at once.
+            if (sportbufferlen == sportlen || ReceviceData.length < 20) {
                 UUBand.DebugLog("SyncUUBandData————只有一条运动数据,接收总字节长度：" + sportbufferlen);
                 Util.delayms(201);
                 UUBand.getBluetoothService().writeCommand(sendAckCommand());
